The start test reads as one long method that mixes several jobs: creating the manifest's content providers, launching and saving the splash, advancing the clock, checking what the splash started, and launching and saving that screen. Launching an intent and saving its screen is written out twice, and the main looper's shadow is fetched in two places. The method should read as the start sequence itself. Each step should be a short named piece, and the repeated work should appear once. The screens written, their names, the order of steps and the failure message must all stay the same.

Today `start` does everything inline. It loops over the providers returned by `getPackageInfo(..., PackageManager.GET_PROVIDERS)` and builds each one with `Robolectric.buildContentProvider(...).create(provider)`. It resolves the launcher intent, launches it and saves it as "splash". It idles the main looper for two seconds, reads `getNextStartedActivity` from the splash's shadow, and throws an `AssertionError` if that is null. Finally it launches and saves the result as "first". Separately, `save` begins with `shadowOf(Looper.getMainLooper()).idle()`, the same looper lookup that `start` spells out for `idleFor`.

The awkwardness is that the sequence the test exists to show is buried among setup details. One screen is done as `launch` followed by `save(splash, "splash")`. The other is done as the nested `save(launch(next), "first")`. Both do the same thing, launch an intent and write its screen, but they are written two different ways. The null check on the next intent is also inline, so the reader has to skip over it to find the second screen.

I want `start` to read like the program's start: create the providers, show the launcher's screen, let two seconds pass, show whatever the splash started. To get there I pull the provider loop into a static helper that takes the application context. I add one helper that launches an intent, saves it under a name and returns the activity. The splash's activity is still needed afterwards to ask what it started, which is why the helper returns it. A second helper takes the splash activity and returns its next started intent, or throws the same `AssertionError("the splash started no activity")` as now. A tiny helper returns the main looper's `ShadowLooper`, so `start` and `save` share one lookup. That needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric is already on the classpath, and `shadowOf(Looper)` already returns that type.

Another option would be to fold the two-second idle into the helper that finds the next intent. I decided against it. The wait is a fact about this app's splash and belongs in `start`, where the comment about the paused clock explains it. Hiding it would make the two-second limit harder to notice. I also considered making `launch` save its own screen. That would change the meaning of a method the header comment describes and mix launching with writing files. A separate helper that composes the two keeps `launch` as it is.

Order and side effects have to stay exactly as they are. Providers are created before the launcher intent is resolved, the splash is saved before the clock moves, and the next intent is read only after `idleFor(Duration.ofSeconds(2))`. The composed helper calls `launch` and then `save` with the same activity, and `save` still idles before reading the decor view's size. So each PNG is produced at the same point as before, with the same file name and the same "screen: " line on standard output.

Take an app whose splash posts its start after one second. At present, the provider loop runs, target/screens/splash.png is written, the clock advances two seconds, the posted start fires, `next` holds the intent for the first activity, and target/screens/first.png is written. After the refactor the same calls happen in the same order through the helpers, and the same two files result.

Now take a splash that waits three seconds. At present, after `idleFor` the delayed post has not run, `getNextStartedActivity` returns null, and the test fails with "the splash started no activity". After the refactor the helper that reads the next intent gets the same null and throws the same message. The only difference is that the stack trace gains one frame. If the manifest has no launcher, `getLaunchIntentForPackage` returns null both before and after, and `launch` fails on `intent.getComponent()` as the kept comment says.

Some comments have to move with the code. The note that Android creates providers at process start goes with the provider helper. The `getLaunchIntentForPackage` comment stays next to its call in `start`. The paused-clock comment stays above the idle call, but it talked about `next` being null, a variable that no longer exists in `start`. I reword it to say that the splash would have started nothing yet and the lookup would fail. The file's header comment describes what `start`, `launch` and `save` do. It should now also describe the new helpers and say that `start` shows each screen through them, so that it stays accurate.

The static import of `shadowOf` is still used, both for the splash's shadow and for the looper helper. `Looper`, `Duration`, `ProviderInfo` and `PackageManager` are all still referenced, so no import becomes dead. The helpers are private and static like `launch` and `save`, and the provider helper and the show helper throw `Exception` the same way. No name outside the class changes. The test method is still `start`, so `mvn -q test -Dtest=StartProgram` runs it as before.

The test is a screen-capturing run rather than a set of assertions, so the behaviour that has to hold is what it writes and how it fails. A run should still produce splash.png and first.png under target/screens. A splash that starts nothing within two seconds should still fail with the same message. I drop no check and loosen none. The null check on the next intent is kept word for word inside its helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start under Robolectric with native graphics, so drawing produces real pixels.
- * start creates the manifest's content providers and launches the launcher intent, then saves a
- * screenshot. It then advances the main looper two seconds of fake time so the splash's delayed
- * start can fire, launches whatever intent the splash started and saves that screen too. launch
- * turns an intent into a set-up activity of its component class. save idles the looper and renders
- * the decor view into a PNG under target/screens.
+ * start creates the manifest's content providers and shows the launcher intent's screen. It then
+ * advances the main looper two seconds of fake time so the splash's delayed start can fire, and
+ * shows the screen of whatever intent the splash started. show launches an intent and saves its
+ * screen. launch turns an intent into a set-up activity of its component class. startedBy returns
+ * the intent the splash started or fails. save idles the looper and renders the decor view into a
+ * PNG under target/screens.
  */
 package com.dradarel.timestampcamerafree.autotime.timestampcamera.autodatetimestamp.datetimestampphoto;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,26 +45,31 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
+        createProviders(app);
+        // getLaunchIntentForPackage resolves the launcher activity from the manifest. If there is
+        // none it returns null, and launch then fails.
+        Activity splash = show(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "splash");
+        // The looper runs on Robolectric's paused clock, so delayed posts run only when time is
+        // advanced. If the splash waited longer than two seconds, it would have started nothing yet
+        // and startedBy would fail.
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        show(startedBy(splash), "first");
+    }
+
+    private static void createProviders(android.content.Context app) throws Exception {
         // Android creates the manifest's content providers when the process starts.
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(
                     Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        // getLaunchIntentForPackage resolves the launcher activity from the manifest. If there is
-        // none it returns null, and launch then fails.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = launch(intent);
-        save(splash, "splash");
-        // The looper runs on Robolectric's paused clock, so delayed posts run only when time is
-        // advanced. If the splash waited longer than two seconds, next would be null and the run
-        // would fail below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("the splash started no activity");
-        }
-        save(launch(next), "first");
+    }
+
+    private static Activity show(Intent intent, String name) throws Exception {
+        Activity activity = launch(intent);
+        save(activity, name);
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -73,10 +80,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent startedBy(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no activity");
+        }
+        return next;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         // Idling first runs pending layout and posted work, so the decor view has its final size
         // and content before drawing. A zero width or height would make createBitmap throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -89,4 +104,8 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
